On the registration limits screen, a user change to the limits starts a user status refresh, and the move to the next registration step happens only when that refresh completes. If the activity is destroyed and recreated in between, for example by a configuration change, the refresh is dropped and nothing remembers that the user was on the way forward. The user is left on a limits screen they have already finished.

After such a recreation, the screen should carry on by itself: show the button as loading, refresh the status again and move on. Invalid limits must still not navigate.

In the present listener, a change with isUserChange set subscribes to userStatusManager.refreshUserStatus() and puts the subscription into disposables. The Action passed to subscribe is the only place where that path decides to navigate: it checks newLimits for null and validity and then calls navigateNext. The intention to move on therefore exists only inside a callback that belongs to one activity instance.

The comment on disposables says that onDestroy clears it, so that a late callback cannot call navigateNext on a destroyed activity. That is right for the old instance, but the new instance gets no hint that a refresh was under way. The end of onCreate looks up positiveButton and sets limitsListener, and then waits for another event. If the process is killed in the background, the result is the same, because the subscription is lost with it.

The state worth keeping is small: one boolean saying that valid limits were reported and that navigation waits for the refresh. I keep it in a field, write it in onSaveInstanceState and read it at the end of onCreate. Leaving the old subscription alive across destruction would be the other obvious route, but its callback would hold the old activity and call navigateNext on it, which is exactly what clearing disposables prevents. Moving the refresh into a longer-lived object would also work, but it would spread a small need over more classes. Repeating the refresh should be acceptable, since it probably only reads the current status again.

Both the listener and the restore path need the same sequence, so it goes into one private function that takes the validity as a parameter. The function sets the field only when limitsValid is true. It never resets the field for invalid limits, because an earlier refresh for valid limits may still be running, and that one still navigates when it completes, just as its callback does today. The field goes back to false immediately before navigateNext.

Take valid newLimits with isUserChange true, and a recreation before the refresh completes. Under the present lines the subscription is disposed, the new instance sets its listener, and no navigation follows until the user acts again. Under the new lines the saved boolean is true, so the new onCreate toggles the button to loading and refreshes again, and completion leads to navigateNext. Now take newLimits as null with isUserChange true. The present callback runs after the refresh and does nothing. In the new code, orFalse turns the null result into false, so the refresh still runs, the field stays false and a recreated screen starts nothing.

One detail shifts: validity is now evaluated when the change is reported, not when the refresh completes. It has to be known that early, because it decides what is saved. This matters only if the same Limits object is modified during the refresh, which is unlikely but still worth checking. Otherwise the path without recreation gives the same outcome as before.

The restore block has to come after the findViewById call, because toggleLoading on a null positiveButton would silently do nothing. It also comes after setListener, so the listener is in place even if the refresh completes immediately. A second recreation during the repeated refresh is covered too, because the shared function sets the field again in the new instance. If the refresh fails, the Action does not run, as today, and the field stays true, so a later recreation tries once more.

A test should report valid limits as a user change with a refresh that does not complete, recreate the activity, and then complete the second refresh and expect exactly one navigation. A second test should do the same with invalid limits and expect no refresh after the recreation. A third should start the screen with no saved state and expect neither a refresh nor a loading button.

@@ -57,6 +57,11 @@
      * refresh, so its callback cannot call navigateNext on a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while valid limits wait for the user-status refresh before navigating. It is kept in
+     * the saved instance state, so a recreated activity can resume the step.
+     */
+    private var isNavigationPending = false
     private val limitsListener = object : LimitsView.Listener {
         override fun onLimitsChanged(
             oldLimits: Limits?,
@@ -68,18 +73,9 @@
             // User changes trigger a status refresh followed by navigation. Other changes only
             // update the button state.
             if (isUserChange) {
-                disposables.add(userStatusManager.refreshUserStatus().subscribe(object : Action {
-                    override fun run() {
-                        // Only non-null, valid limits navigate. With null or invalid limits the
-                        // refresh still runs, but the user stays on this screen.
-                        newLimits?.takeIf {
-                            it.isValid()
-                        }?.also {
-                            navigateNext()
-                        }
-                    }
-
-                }))
+                // Only non-null, valid limits navigate. With null or invalid limits the refresh
+                // still runs, but the user stays on this screen.
+                refreshUserStatusAndNavigate(newLimits?.isValid().orFalse())
             } else {
                 // orFalse maps a null result to false, so null newLimits disables the positive
                 // button.
@@ -124,6 +120,17 @@
         // used to toggle loading.
         positiveButton = regulation_action_container.findViewById(R.id.action_positive_button)
         limits_cardview.limitsView.setListener(limitsListener)
+
+        // The previous instance was destroyed while its refresh was running, so start it again.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_PENDING).orFalse()) {
+            positiveButton?.toggleLoading()
+            refreshUserStatusAndNavigate(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, isNavigationPending)
     }
 
     override fun onResume() {
@@ -151,7 +158,27 @@
         finish()
     }
 
+    /**
+     * Refreshes the user status and then navigates if the limits are valid.
+     */
+    private fun refreshUserStatusAndNavigate(limitsValid: Boolean) {
+        // Not reset for invalid limits, an earlier refresh may still be about to navigate.
+        if (limitsValid) {
+            isNavigationPending = true
+        }
+        disposables.add(userStatusManager.refreshUserStatus().subscribe(object : Action {
+            override fun run() {
+                if (limitsValid) {
+                    isNavigationPending = false
+                    navigateNext()
+                }
+            }
+        }))
+    }
+
     companion object {
+
+        private const val STATE_NAVIGATION_PENDING = "navigation_pending"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RegulationLimitsRegActivity::class.java)
